The shopping cart's total goes stale. Once a row is checked, changing its quantity leaves the amount to pay where it was, so the user sees a price that doesn't match the cart. The select-all button also just alternates between selecting and clearing, whatever is actually checked.

The total and checked count should always match the checked rows at their current quantities. Select-all should check everything unless every item is already checked, and clear only then. It should look selected only while all items are checked. An emptied selection should always read ￥0.

The screen keeps four pieces of state that all describe which rows are checked: the selection map in the adapter, checkNum, totalMoney and addedMoney. COUNT adds a fifth, since its parity decides what the select-all button does next. Each handler adjusts these by hand, and they agree only while every handler remembers every piece. The stale total comes from the two quantity handlers, which don't.

The quantity path is the clearest failure. When a row is checked, the click listener multiplies price by quantity once, stores the product in addedMoney and adds it to totalMoney. The comment in the minus listener says outright that totalMoney is not updated even if the row is checked. So the total is a snapshot of the quantity at the moment of checking, while the row goes on showing the live number.

Take a row priced 120 with quantity 3. Checking it today adds 360. If the user then raises the quantity to 5, the total still reads 360, although five units cost 600. Unchecking takes the recorded 360 off again, so the arithmetic is consistent with itself but wrong on screen in between. With the new code the total goes to 480 and then 600 as the quantity rises, and unchecking brings it to 0.

The select-all button has a related fault. COUNT starts at 1, an odd value selects everything, an even value clears, and it goes up by one on every press. Nothing in that choice consults what is checked. With the 20 sample items, one press selects all and leaves COUNT at 2. If the user then unchecks a single row, 19 remain, and the next press clears the cart instead of checking the missing one. The reverse happens too: checking all 20 by hand and pressing the button selects everything again, because COUNT is still 1.

The button's highlight follows the same parity, because setSelected is called only inside the two branches. After a select-all followed by one uncheck it still looks selected. The highlight ought to say that all items are checked, and then it can also decide what a press does. One fact serves both the display and the decision, which lets me drop COUNT entirely.

The narrow fix would be to adjust addedMoney and totalMoney inside the plus and minus listeners. I don't want that. Those listeners belong to a static adapter class with no reference to the activity's fields, so they would need a callback, and the recorded amounts would have to be patched in yet another place. It would also be fragile if one bean backs a row in both groups, which is probably the case with the sample data: pressing plus on one row would change the quantity of the other, and the handler would have to know to fix both amounts.

Deriving the numbers avoids all of that. The adapter's selection map and the beans already hold everything needed, so checkNum and totalMoney can be recomputed by walking the rows. The cost is a pass over 22 positions after a tap, which is nothing next to the list relayout that the same tap triggers. addedMoney exists only so that an uncheck can undo exactly what a check added, and with nothing incremental left it has no purpose.

For the trigger I use a DataSetObserver registered on the adapter right after it is created. The selection paths already call notifyDataSetChanged, and the quantity listeners probably end the same way, since they have to redraw the number they changed; that is worth confirming for the plus button as well as minus. The observer lives in the activity, so it can reach the total text and the button without the adapter learning about either. Its callback runs synchronously within the notify call, so code after the call can rely on fresh values.

That makes ordering matter in the item click listener. At present it notifies the adapter before toggling the checkbox and writing the map. That is harmless for the list, which redraws later, but an observer at that point would compute from the old selection. So the notification moves to after the map is written. The toast that follows still reports checkNum, the position and the displayed price, and its count includes the row just tapped.

The select-all handler becomes short. It reads the button's selected state, writes the opposite into the map for every item position, notifies once and shows the toast that fits. Today it notifies inside the loop, once per position, which isn't needed. It also walks beanList2 using beanList1's size as the bound, which works only because both groups have equal length in the sample; a shorter second group would throw and a longer one would be undercounted. Walking the adapter's positions removes that assumption.

Header rows need care. The current select-all marks every position true, headers included, and then sets checkNum separately to the number of items. In the new code both the handler and the observer skip positions for which getItem returns null, which is how I expect the headers to answer. Header flags then never become true, and even if one did it would add nothing to the count or the total. The observer counts items as it goes, so comparing checkNum with that count is a fair test for everything being checked. I also require at least one item, so an empty cart never shows the button as selected.

Some behaviour carries over deliberately. Price and quantity are still parsed as whole numbers, so a decimal price on a checked row still throws NumberFormatException, as it does now on checking it or on select-all. A checked row at quantity 0 contributes nothing to the total but still counts as checked. Both select-all toasts keep their wording. Anything else that reads totalMoney, such as the pay button's message probably does, picks up the corrected figure without being touched.

One visible detail does change. Clearing everything currently writes the yen sign, a space and a zero, while unchecking the last row by hand writes the sign and zero with no space. With a single place producing the text, both read ￥0. A quantity press with nothing checked will now write ￥0 as well, where today the label stays as it was. The label's initial text comes from the layout, so it should be checked that it already reads as a zero amount; otherwise that first press would alter it visibly.

A test should pin the cases where the old state drifted. Check one row at 120 × 3 and expect 360, raise its quantity to 5 and expect 600, then uncheck and expect 0. Press select-all, uncheck one row, expect a count of 19 and an unselected button, press again and expect 20 and a selected one; a further press should give zero for both numbers. Checking every row by hand should light the button, and the next press should clear. Groups of unequal length deserve a case too, since the present loop can't handle them.

@@ -3,13 +3,15 @@
  * and keeps a running total of the checked items. The static lists beanList1 and beanList2 are
  * filled in initView before the adapter is built, because the adapter's constructor and all of its
  * position arithmetic read their sizes. Checked state lives in a static per-position map inside
- * the adapter. The item click listener and the select-all button both update that map together
- * with checkNum, totalMoney and addedMoney. initData posts a cart request whose reply is only
+ * the adapter. The item click listener and the select-all button only update that map; checkNum
+ * and totalMoney are recomputed from the map and the lists whenever the adapter reports a
+ * change. initData posts a cart request whose reply is only
  * logged.
  */
 package com.selnerex.kansyun.mypersonal;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,23 +61,14 @@
 	private MyshopCarAdapter adapter;
 	private LinearLayout ll_myshopcar_money;
 	/**
-	 * Odd values make the next press of btn_shopcar_allno select every item, and even values clear
-	 * them all. It starts at 1, so the first press selects all.
-	 */
-	private int COUNT = 1;
-	/**
-	 * Sum of price × quantity for the checked rows. Select-all rebuilds it from zero, and
-	 * clear-all resets it to 0.
+	 * Sum of price × current quantity for the checked rows. Only the data observer registered in
+	 * initView writes it.
 	 */
 	private int totalMoney;
 	/**
-	 * Number of checked item rows; header rows never count, and unchecking never takes it below 0.
+	 * Number of checked item rows, recomputed together with totalMoney; header rows never count.
 	 */
 	private int checkNum = 0;
-	/**
-	 * Amount added to totalMoney for each checked position, taken off again when it is unchecked.
-	 */
-	private HashMap<Integer, Integer> addedMoney = new HashMap<Integer, Integer>();
 	/**
 	 * Static so the static adapter class can read them. Row layout with n1 = beanList1.size():
 	 * header at 0, group 1 at 1..n1, header at n1+1, then group 2. With 10 and 10 items, the
@@ -157,6 +150,33 @@
 		}
 		// 初始化listView适配器
 		adapter = new MyshopCarAdapter();
+		// Selection and quantity changes all end in notifyDataSetChanged, so the count, the total
+		// and the select-all button's state are derived here and nowhere else.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				int itemCount = 0;
+				checkNum = 0;
+				totalMoney = 0;
+				for (int i = 0; i < adapter.getCount(); i++) {
+					ShopCarListBean item = (ShopCarListBean) adapter.getItem(i);
+					// Header rows have no bean.
+					if (item == null) {
+						continue;
+					}
+					itemCount += 1;
+					if (MyshopCarAdapter.getIsSelected().get(i)) {
+						checkNum += 1;
+						// Both texts are parsed as whole numbers; a decimal price throws
+						// NumberFormatException.
+						totalMoney += Integer.valueOf(item.getLv_tv_price())
+								* Integer.valueOf(item.getEt_lv_myshopcar());
+					}
+				}
+				tv_totalneedpay.setText("￥" + String.valueOf(totalMoney));
+				btn_shopcar_allno.setSelected(itemCount > 0 && checkNum == itemCount);
+			}
+		});
 		listview_myshopcar.setAdapter(adapter);
 
 		// listView滑动监听
@@ -193,7 +213,6 @@
 				if (position == 0 || position == beanList1.size() + 1) {
 					return;
 				}
-				adapter.notifyDataSetChanged();
 				ContextViewHolder holder = (ContextViewHolder) view.getTag();
 				// 单个CheckBox点击事件的结果
 				holder.cb.toggle(); // 改变CheckBox状态
@@ -202,35 +221,9 @@
 						holder.cb.isChecked());
 				// 调整选定条目
 				String itemPrice = holder.price.getText().toString();
-				// Parses the displayed price as a whole number. Text such as "120" works, but a
-				// decimal throws NumberFormatException.
-				Integer itemIntPrice = Integer.valueOf(itemPrice);
-
-				// Quantity is read from the bean rather than the EditText, so only the min and
-				// plus buttons change it.
-				String itemNum = ((ShopCarListBean) adapter.getItem(position)).getEt_lv_myshopcar();
-				Integer itemIntNum = Integer.valueOf(itemNum);
-
-				// Checking adds price × quantity at that moment, e.g. 120 × 3 = 360; unchecking
-				// takes off the same amount.
-				if (holder.cb.isChecked() == false) {
-					// If no amount was recorded for this position, the total stays the same, but
-					// checkNum still drops below.
-					Integer added = addedMoney.remove(position);
-					if (added != null) {
-						totalMoney -= added;
-					}
-					checkNum -= 1;
-					if (checkNum <= 0) {
-						checkNum = 0;
-					}
-				} else {
-					addedMoney.put(position, itemIntPrice * itemIntNum);
-					totalMoney += (itemIntPrice * itemIntNum);
-					checkNum += 1;
-				}
-
-				tv_totalneedpay.setText("￥" + String.valueOf(totalMoney));
+				// Must follow the map update: the observer recomputes checkNum and totalMoney from
+				// it, and the toast below reads the new checkNum.
+				adapter.notifyDataSetChanged();
 				ToastUtils.ShowToast(getApplicationContext(), "已选中" + checkNum
 						+ "项,位置为" + position + "金额" + itemPrice);
 			}
@@ -410,8 +403,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// Quantity floors at 0: 1 goes to 0 and stays there. totalMoney is not
-						// updated, even if the row is checked.
+						// Quantity floors at 0: 1 goes to 0 and stays there. The refresh below
+						// also recomputes totalMoney, so a checked row counts at its new quantity.
 						Integer minNum = Integer.valueOf(item.getEt_lv_myshopcar());
 						minNum -= 1;
 						if (minNum <= 0)
@@ -456,73 +449,22 @@
 			break;
 		case R.id.btn_shopcar_allno:
 
-			// Example: the first press sees COUNT = 1 and selects all; COUNT becomes 2, so the
-			// next press clears.
-			if (COUNT % 2 != 0) {// 单数情况：全选
-				btn_shopcar_allno.setSelected(true);
-				ShopCarListBean bean1 = new ShopCarListBean();
-				// Marks header positions too. checkNum becomes the item count n1 + n2, which is 20
-				// with the sample data.
-				for (int i = 0; i < beanList1.size() + beanList2.size() + 2; i++) {
-					MyshopCarAdapter.getIsSelected().put(i, true);
-					adapter.notifyDataSetChanged();
-					checkNum = beanList1.size() + beanList2.size();
-				}
-
-				// 全选总价
-				totalMoney = 0;
-				addedMoney.clear();
-				for (int i = 0; i < beanList1.size(); i++) {
-					bean1 = beanList1.get(i);
-					String lv_tv_price = bean1.getLv_tv_price();
-					String et_lv_myshopcar = bean1.getEt_lv_myshopcar();
-					Integer itemIntPriceAll = Integer.valueOf(lv_tv_price);
-					Integer itemIntNumAll = Integer.valueOf(et_lv_myshopcar);
-					addedMoney.put(i + 1, itemIntPriceAll * itemIntNumAll);
-					totalMoney += (itemIntPriceAll * itemIntNumAll);
-				}
-				for (int i = 0; i < beanList1.size(); i++) {
-					bean1 = beanList2.get(i);
-					String lv_tv_price = bean1.getLv_tv_price();
-					String et_lv_myshopcar = bean1.getEt_lv_myshopcar();
-					Integer itemIntPriceAll = Integer.valueOf(lv_tv_price);
-					Integer itemIntNumAll = Integer.valueOf(et_lv_myshopcar);
-					addedMoney.put(i + beanList1.size() + 2, itemIntPriceAll * itemIntNumAll);
-					totalMoney += (itemIntPriceAll * itemIntNumAll);
-				}
-				tv_totalneedpay.setText("￥" + String.valueOf(totalMoney));
+			// The observer keeps the button selected exactly while every item is checked, so a
+			// press clears in that state and checks everything in any other.
+			boolean selectAll = !btn_shopcar_allno.isSelected();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				// Header rows have no checkbox, so their flags stay false.
+				if (adapter.getItem(i) != null) {
+					MyshopCarAdapter.getIsSelected().put(i, selectAll);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			if (selectAll) {
 				ToastUtils.ShowToast(getApplicationContext(), "已选中" + checkNum
 						+ "个条目");
-
-			} else {// 双数单击情况：全不选
-				btn_shopcar_allno.setSelected(false);
-				// Unboxes each stored flag, so every position from 0 to n1 + n2 + 1 must have an
-				// entry in the map.
-				for (int i = 0; i < beanList1.size() + beanList2.size() + 2; i++) {
-					if (MyshopCarAdapter.getIsSelected().get(i)) {
-						MyshopCarAdapter.getIsSelected().put(i, false);
-						adapter.notifyDataSetChanged();
-						checkNum -= 1;
-						if (checkNum <= 0) {
-							checkNum = 0;
-						}
-						if (checkNum == 0) {
-							tv_totalneedpay.setText("￥" + " 0");
-							totalMoney = 0;
-						}
-					}
-
-				}
-				// Resets the counters unconditionally after the loop, whatever the loop
-				// decremented.
-				checkNum = 0;
-				totalMoney = 0;
-				// Clearing the recorded amounts means a later check adds a fresh price × quantity.
-				addedMoney.clear();
+			} else {
 				ToastUtils.ShowToast(getApplicationContext(), "已取消所有条目");
 			}
-
-			COUNT++;
 
 			break;
 
